In the singleton component, the navigation bindings (navigator, popup state, main handler, navigation event handler, and the popup, upload, offer, initialization and broadcast helpers) are tied to their construction code only by a bare number and an unchecked cast. Some of these fields also have names that do not match what they hold, so a wrong number compiles and fails only where the value is used. A mismatch between one of these fields and what it builds should be a compile error. Field names, types, construction order, and the single shared instances must stay as they are.

Each of these fields wraps a SwitchingProvider in DoubleCheck and passes it a type argument and a number. The when in get() picks a branch by that number, builds something, and casts it to T. T is erased, so the cast checks nothing. The only thing that connects Provider<OfferHelper> to the code that constructs an OfferHelper is that both places say 10.

The class comment already admits the consequence: a mismatch shows up only as a ClassCastException where the caller uses the value. The navigation group is where this hurts most, because its names give no help in review. provideContentResolverProvider holds a NavigationEventHandler, providePopupHelperProvider holds a PopupState, and provideSessionHelperProvider holds an OfferHelper. Someone who checks a number against a field name there is easily misled.

Take provideContentResolverProvider as an example. Today it passes 7 and gets a NavigationEventHandler. If it passed 8, the file would still compile, and DoubleCheck would cache a PopupState under a field typed as Provider<NavigationEventHandler>. The failure would come later, for instance while the BroadcastHelper is being built, and it would point at that place and not at the wrong number.

I want the compiler to see both halves of the pairing. Each field in the group gets a Provider whose body is checked against the field's type argument, and the larger constructions move into private functions with declared return types. If the body of Provider<NavigationEventHandler> called createOfferHelper(), the file would no longer compile. The 8-for-7 mistake has no equivalent, because these fields no longer carry a number.

Named constants for the numbers are the obvious smaller step, but they would not solve this. A constant reads better than 7, yet pairing the wrong constant with a type argument would compile exactly as it does now. The unchecked cast is the cause, so the cast has to go for these bindings.

I am converting this group and not all 24 bindings. The nine bindings numbered 1, 4, 6 to 11 and 13 form a unit: they take inputs from ids 0, 3, 5 and 12, but the branches that stay take nothing from them. That gives a clean boundary with dependencies in one direction. The remaining 15 bindings keep their numbers, so no surviving number changes meaning and the references among those bindings stay correct.

The three trivial constructions, HubNavigatorImpl(), PopupState() and Handler(Looper.getMainLooper()), fit directly in the field. The other six read sibling providers, and for those I prefer functions over inline bodies. Kotlin can reject a property initializer whose lambda reads a property declared further down, and a member function has no such restriction. The class therefore stays independent of field order, which is a property its comments already promise.

Laziness and sharing have to survive. Creating a Provider from a lambda runs nothing, so constructing the component still calls no get(). DoubleCheck stays around every field, so each construction runs once and later calls return the cached object. All inputs are still fetched through sibling providers, so the event handler, the upload helper and the broadcast helper keep receiving the same PopupState.

As a second example, consider the first get() on providePopupManagerHelperProvider with nothing cached. Today branch 4 resolves the context, then ids 3, 5, 6 and 7, and id 7 in turn resolves 1 and 8. With the function, the arguments stand in the same order: context, analytics tracker, streak helper, main handler, event handler. The event handler then requests the navigation actions and the popup state as before. The chain is identical, and only the way each step is selected differs.

Branch 10 needs care. It resolves the context and the main Handler and uses neither, passing only the event handler to OfferHelper. Dropping those two calls is tempting, but the second one creates and caches the Handler if nothing has asked for it yet. This work is about type safety and should not alter when objects come into being, so I keep both calls and the comment that explains them.

Five of the moved constructions need the application context, and each spells out the same three-line factory call. Once they are members of the component, one small private function that returns Context can serve all of them. This needs an import of android.content.Context. The branches that remain in the switch keep their own calls, since they are outside the purpose here.

Removing the casts makes the compiler look at types it has ignored so far. HubNavigatorImpl has to be a HubNavigationActions, and the three factory methods, provideEventBuilder, provideUploadHelper and provideInitializationHelper, have to declare return types that fit the fields. They probably do, because the values are already used under those types, but the declarations still have to be checked. If one of those factories is a Java method that can return null, the declared non-null return type would also make that fail inside the function. That is the right place for it, but it is worth confirming that none does.

Several comments become false and have to change with the code. The class comment counts 24 bindings, the note above the when says every number from 0 to 23 has a branch, and the one near the end calls everything outside that range invalid. Afterwards 7, for example, has no branch and would reach the AssertionError. The field comments that refer to ids 4, 7, 8 and the others need to name the objects instead. For callers nothing moves: the contest and collaboration factories fetch the API, database helper, leaders helper, analytics tracker and banners helper through the companion accessors, and none of those bindings belongs to this group.

The compiler now covers the main risk, so tests should pin down what it cannot see. Two get() calls on each of the nine fields should return the same instance. Requesting the offer helper first should still leave a cached main Handler that later requests share. A test that resolves every provider in the group once, with the application's own component set up beforehand, would also confirm that the chain has no cycle and that each factory returns a real object.

@@ -4,10 +4,12 @@
  * numeric id, and its get() picks the construction branch by that id. A branch pulls its inputs
  * through sibling fields of the same component, so building one object can first build a chain of
  * others. Several branches construct nothing and only fetch objects from BaseApplication statics
- * or its appComponent. The companion exposes selected providers to other factories.
+ * or its appComponent. The navigation group uses no ids: its fields wrap typed providers, so the
+ * compiler checks what each one builds. The companion exposes selected providers to other factories.
  */
 package gartevo.sketchar.application
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
@@ -56,9 +58,10 @@
         private val singletonCImpl: SingletonComponentImpl = this
 
         /**
-         * DoubleCheck caches the first result of the wrapped SwitchingProvider and returns it on
-         * every later get(), across threads as well. Every field below follows this pattern with
-         * its own id.
+         * DoubleCheck caches the first result of the wrapped provider and returns it on every
+         * later get(), across threads as well. Every field below follows this pattern. Most wrap
+         * a SwitchingProvider with its own id. The fields of the navigation group wrap a Provider
+         * whose body is checked against the type of the field.
          */
         @JvmField internal val provideSketchARApiKotlinProvider: Provider<SketchARApiKotlin> =
             DoubleCheck.provider(
@@ -69,14 +72,12 @@
             )
 
         /**
-         * Id 1 constructs a HubNavigatorImpl directly; id 7 receives it as its navigation actions.
+         * Constructs a HubNavigatorImpl directly; the NavigationEventHandler receives it as its
+         * navigation actions.
          */
         @JvmField internal val provideNavigationActionsProvider: Provider<HubNavigationActions> =
             DoubleCheck.provider(
-                SwitchingProvider<HubNavigationActions>(
-                    singletonCImpl,
-                    1
-                )
+                Provider<HubNavigationActions> { HubNavigatorImpl() }
             )
 
         @JvmField internal val provideBannersAdaptyHelperProvider: Provider<BannersAdaptyHelper> =
@@ -88,8 +89,8 @@
             )
 
         /**
-         * Holds the AnalyticsTracker taken from appComponent (id 3). Ids 4 and 22 both receive
-         * this one cached instance.
+         * Holds the AnalyticsTracker taken from appComponent (id 3). The PopupManagerHelper and
+         * id 22 both receive this one cached instance.
          */
         @JvmField internal val provideAnalyticsHelperProvider: Provider<AnalyticsTracker> =
             DoubleCheck.provider(
@@ -108,71 +109,56 @@
             )
 
         /**
-         * Id 4 receives this main-looper Handler, and id 10 resolves it.
+         * The Handler is bound to the main looper, so anything posted through it runs on the UI
+         * thread. The PopupManagerHelper receives it, and createOfferHelper resolves it.
          */
         @JvmField internal val provideMainHandlerProvider: Provider<Handler> = DoubleCheck.provider(
-            SwitchingProvider<Handler>(
-                singletonCImpl,
-                6
-            )
-        )
-
-        /**
-         * Despite its name, this yields a plain PopupState (id 8). Ids 7, 9 and 13 all receive
-         * this same instance, so they share one popup state.
+            Provider<Handler> { Handler(Looper.getMainLooper()) }
+        )
+
+        /**
+         * Despite its name, this yields a plain PopupState. The navigation event handler, the
+         * upload helper and the broadcast helper all receive this same instance, so they share one
+         * popup state.
          */
         @JvmField internal val providePopupHelperProvider: Provider<PopupState> = DoubleCheck.provider(
-            SwitchingProvider<PopupState>(
-                singletonCImpl,
-                8
-            )
-        )
-
-        /**
-         * Despite its name, this yields the NavigationEventHandler (id 7). Ids 4, 9, 10, 11 and 13
-         * all receive this single instance.
+            Provider<PopupState> { PopupState() }
+        )
+
+        /**
+         * Despite its name, this yields the NavigationEventHandler. The popup manager, upload,
+         * offer, initialization and broadcast helpers all receive this single instance.
          */
         @JvmField internal val provideContentResolverProvider: Provider<NavigationEventHandler> =
             DoubleCheck.provider(
-                SwitchingProvider<NavigationEventHandler>(
-                    singletonCImpl,
-                    7
-                )
-            )
-
-        /**
-         * Yields the PopupManagerHelper built by AnalyticsHelperFactory.provideEventBuilder (id
-         * 4). Its first get() also requests ids 3, 5, 6 and 7, and id 7 in turn requests 1 and 8.
-         * Each of these is created only if it is not yet cached.
+                Provider<NavigationEventHandler> { createNavigationEventHandler() }
+            )
+
+        /**
+         * Yields the PopupManagerHelper built by AnalyticsHelperFactory.provideEventBuilder. Its
+         * first get() also requests ids 3 and 5, the main Handler and the navigation event
+         * handler, which in turn requests the navigation actions and the popup state. Each of
+         * these is created only if it is not yet cached.
          */
         @JvmField internal val providePopupManagerHelperProvider: Provider<PopupManagerHelper> =
             DoubleCheck.provider(
-                SwitchingProvider<PopupManagerHelper>(
-                    singletonCImpl,
-                    4
-                )
-            )
-
-        /**
-         * Id 9 builds the ArtworkUploadHelper from the Kotlin API (id 0), the navigation event
-         * handler (id 7) and the popup state (id 8).
+                Provider<PopupManagerHelper> { createPopupManagerHelper() }
+            )
+
+        /**
+         * Builds the ArtworkUploadHelper from the Kotlin API (id 0), the navigation event handler
+         * and the popup state.
          */
         @JvmField internal val provideUploadHelperProvider: Provider<ArtworkUploadHelper> =
             DoubleCheck.provider(
-                SwitchingProvider<ArtworkUploadHelper>(
-                    singletonCImpl,
-                    9
-                )
-            )
-
-        /**
-         * Despite its name, this yields the OfferHelper (id 10).
+                Provider<ArtworkUploadHelper> { createUploadHelper() }
+            )
+
+        /**
+         * Despite its name, this yields the OfferHelper.
          */
         @JvmField internal val provideSessionHelperProvider: Provider<OfferHelper> = DoubleCheck.provider(
-            SwitchingProvider<OfferHelper>(
-                singletonCImpl,
-                10
-            )
+            Provider<OfferHelper> { createOfferHelper() }
         )
 
         @JvmField internal val provideFileManagerProvider: Provider<MediaFileManager> = DoubleCheck.provider(
@@ -183,23 +169,17 @@
         )
 
         /**
-         * Id 11 builds the InitializationHelper from ids 0, 12 and 7, so its first request may
-         * also create the file manager and the navigation chain.
+         * Builds the InitializationHelper from ids 0 and 12 and the navigation event handler, so
+         * its first request may also fetch the file manager and create the navigation chain.
          */
         @JvmField internal val provideInitializationHelperProvider: Provider<InitializationHelper> =
             DoubleCheck.provider(
-                SwitchingProvider<InitializationHelper>(
-                    singletonCImpl,
-                    11
-                )
+                Provider<InitializationHelper> { createInitializationHelper() }
             )
 
         @JvmField internal val provideBroadcastHelperProvider: Provider<BroadcastHelper> =
             DoubleCheck.provider(
-                SwitchingProvider<BroadcastHelper>(
-                    singletonCImpl,
-                    13
-                )
+                Provider<BroadcastHelper> { createBroadcastHelper() }
             )
 
         /**
@@ -302,6 +282,77 @@
          */
         override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
             return ActivityRetainedComponentBuilderImpl(singletonCImpl, null)
+        }
+
+        /**
+         * The context comes from ApplicationContextModule, the application context, so the objects
+         * built with it are not tied to any activity.
+         */
+        private fun appContext(): Context {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(
+                applicationContextModule
+            )
+        }
+
+        /**
+         * This and the create functions below build the navigation group. Each declares the type it
+         * returns, so a field that wraps the wrong one does not compile. Only the provider fields
+         * call them, because DoubleCheck is what keeps each object a single instance.
+         */
+        private fun createNavigationEventHandler(): NavigationEventHandler {
+            // The second argument is always null here. The navigation actions and popup state
+            // passed in are the same cached instances other consumers get.
+            return NavigationEventHandler(
+                provideNavigationActionsProvider.get(),
+                null,
+                providePopupHelperProvider.get()
+            )
+        }
+
+        private fun createPopupManagerHelper(): PopupManagerHelper {
+            return AnalyticsHelperFactory.provideEventBuilder(
+                appContext(),
+                provideAnalyticsHelperProvider.get(),
+                provideStreakHelperProvider.get(),
+                provideMainHandlerProvider.get(),
+                provideContentResolverProvider.get()
+            )
+        }
+
+        private fun createUploadHelper(): ArtworkUploadHelper {
+            return UploadHelperFactory.provideUploadHelper(
+                appContext(),
+                provideSketchARApiKotlinProvider.get(),
+                provideContentResolverProvider.get(),
+                providePopupHelperProvider.get()
+            )
+        }
+
+        private fun createOfferHelper(): OfferHelper {
+            // Context and main handler are resolved, but only the content resolver is passed on
+            appContext()
+            // The result is dropped, but this get() still creates and caches the main Handler if
+            // nothing has requested it yet.
+            provideMainHandlerProvider.get()
+            return OfferHelper(provideContentResolverProvider.get())
+        }
+
+        private fun createInitializationHelper(): InitializationHelper {
+            // The file manager comes from appComponent through id 12 and is not a new object.
+            return ContentHelperFactory.provideInitializationHelper(
+                appContext(),
+                provideSketchARApiKotlinProvider.get(),
+                provideFileManagerProvider.get(),
+                provideContentResolverProvider.get()
+            )
+        }
+
+        private fun createBroadcastHelper(): BroadcastHelper {
+            return BroadcastHelper(
+                appContext(),
+                provideContentResolverProvider.get(),
+                providePopupHelperProvider.get()
+            )
         }
 
         /** Accessors that the Java factories of the view model and activity components use. */
@@ -319,8 +370,9 @@
         }
 
         /**
-         * One class serves all 24 bindings. The id picks the branch. Because of erasure, the cast
-         * to T is unchecked, so the code relies on each field pairing its type argument with the
+         * One class serves the 15 bindings outside the navigation group. The id picks the branch.
+         * Because of erasure, the cast to T is unchecked, so the code relies on each field that
+         * wraps a SwitchingProvider pairing its type argument with the
          * matching id. A mismatch would only show up as a ClassCastException where the caller uses
          * the value.
          */
@@ -329,8 +381,9 @@
             private val id: Int,
         ) : Provider<T> {
             override fun get(): T {
-                // The branches are not in id order. Each id from 0 to 23 has exactly one branch
-                // and exactly one field using it.
+                // Each id below has exactly one branch and exactly one field using it. The ids
+                // have gaps: 1, 4, 6 to 11 and 13 are unused, because the navigation group builds
+                // its objects without this class.
                 when (id) {
                     0 -> {
                         // This reads appComponent at the first request, so BaseApplication must
@@ -340,76 +393,10 @@
                         return sketchARApi as T
                     }
 
-                    1 -> return HubNavigatorImpl() as T
                     2 -> return BannersAdaptyHelper() as T
                     3 -> return BaseApplication.appComponent.analyticsHelper() as T
                     5 -> return BaseApplication.appComponent.streakHelper() as T
-                    // The Handler is bound to the main looper, so anything posted through it runs
-                    // on the UI thread.
-                    6 -> return Handler(Looper.getMainLooper()) as T
-                    // The second argument is always null here. The navigation actions (id 1) and
-                    // popup state (id 8) passed in are the same cached instances other consumers
-                    // get.
-                    7 -> return NavigationEventHandler(
-                        singletonCImpl.provideNavigationActionsProvider.get(),
-                        null,
-                        singletonCImpl.providePopupHelperProvider.get()
-                    ) as T
-
-                    8 -> return PopupState() as T
-                    4 -> return AnalyticsHelperFactory.provideEventBuilder(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        ),
-                        singletonCImpl.provideAnalyticsHelperProvider.get(),
-                        singletonCImpl.provideStreakHelperProvider.get(),
-                        singletonCImpl.provideMainHandlerProvider.get(),
-                        singletonCImpl.provideContentResolverProvider.get()
-                    ) as T
-
-                    // The context comes from ApplicationContextModule, the application context, so
-                    // it is not tied to any activity.
-                    9 -> return UploadHelperFactory.provideUploadHelper(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        ),
-                        singletonCImpl.provideSketchARApiKotlinProvider.get(),
-                        singletonCImpl.provideContentResolverProvider.get(),
-                        singletonCImpl.providePopupHelperProvider.get()
-                    ) as T
-
-                    10 -> {
-                        // Context and main handler are resolved, but only the content resolver is passed on
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        )
-                        // The result is dropped, but this get() still creates and caches the main
-                        // Handler if nothing has requested it yet.
-                        singletonCImpl.provideMainHandlerProvider.get()
-                        return OfferHelper(
-                            singletonCImpl.provideContentResolverProvider.get()
-                        ) as T
-                    }
-
                     12 -> return BaseApplication.appComponent.fileManager() as T
-                    // Id 11 receives the file manager from appComponent through id 12 and not as a
-                    // new object.
-                    11 -> return ContentHelperFactory.provideInitializationHelper(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        ),
-                        singletonCImpl.provideSketchARApiKotlinProvider.get(),
-                        singletonCImpl.provideFileManagerProvider.get(),
-                        singletonCImpl.provideContentResolverProvider.get()
-                    ) as T
-
-                    13 -> return BroadcastHelper(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        ),
-                        singletonCImpl.provideContentResolverProvider.get(),
-                        singletonCImpl.providePopupHelperProvider.get()
-                    ) as T
 
                     // checkNotNullFromProvides throws a NullPointerException if getInstance
                     // returns null, so null is never cached. Ids 17, 18, 21 and 23 apply the same
@@ -472,8 +459,8 @@
                         singletonCImpl.provideFileManagerProvider.get()
                     ) as T
 
-                    // This is the last valid id. Any id outside 0 to 23 reaches the AssertionError
-                    // below, carrying that id.
+                    // This is the highest id in use. Any id without a branch here reaches the
+                    // AssertionError below, carrying that id.
                     23 -> return Preconditions.checkNotNullFromProvides(
                         BaseApplication.appComponent.suggestedLessonHelper()
                     ) as T
